The debug log writer only gives its file a name for type 30. For every other type, the name is never set, so the file ends up as "null.txt". That one file is shared by every such logger, and getName returns null. Type-30 names can also start with the text "null" when no device id is stored. When opening fails, the reported name and path can end up describing different files, or a file that is not actually open. Every type should get a sensible file name, and name and path should always describe the file really being written.

The file name is decided in initFileLog. Only the branch for type 30 assigns the name field, as the stored device id, a dash and the current minute stamp. For any other type, name keeps its default of null. The string concatenation name + ".txt" then silently yields "null.txt". So a logger built with type 5 writes to "null.txt" in the debug directory, and getName() returns null. Any logger of a different non-30 type appends to that same file, so their entries interleave with nothing to tell them apart.

The type-30 branch has a smaller version of the same problem. The device id is concatenated directly. If nothing has been stored yet, getDevice_id() probably returns null, and the file becomes "null-202403051407.txt" for a write at 14:07 on 5 March 2024. An empty stored id gives a name that starts with a bare dash. Neither says anything useful about which device produced the log.

The third weakness is the order of the assignments. name is changed before anything is opened. path is assigned after createNewFile but before the FileOutputStream is constructed. If createNewFile throws, a type-30 logger has already moved name to the new minute while path still points at the previous file. If the stream constructor throws FileNotFoundException, path names a file that is not open at all. Either way, getName and getDebugLogPath can disagree with each other and with what the writers actually use. Both writers retry initFileLog while fouts is null, so this state can last across many calls.

I want one rule for the name, applied to every type, and the two fields published together only once the stream exists. I am moving the naming decision into a small private helper that initFileLog calls first. For type 30 it keeps the current scheme of device id, dash and sdf.format(new Date()), so those files look exactly as they do today whenever an id is stored. For every other type it returns a fixed name built from the type number, "debug-" followed by the type. That name is stable across instances and restarts, so each type gets its own file and keeps appending to it, which matches the append mode the stream is opened with.

I considered reusing the minute stamp for all types. But that would make every non-30 logger start a new file whenever it is reopened in a later minute. Today those loggers effectively write to one fixed file, and nothing in the class suggests their output was meant to be split by time. A fixed per-type name keeps that behaviour and removes only the collision and the null. Including the device id for every type would also make the non-30 names depend on stored preferences they never needed before, so I keep that lookup confined to type 30.

For the device id, I read it through String.valueOf. That works whatever getDevice_id() returns: for a null String it gives "null", and for a number it gives its digits. If the result is empty or literally "null", the helper substitutes "unknown". Because the check works on the resulting text, it does not depend on the declared return type. If getDeviceInfor itself can return null, that lookup still throws a NullPointerException that escapes initFileLog, exactly as it does now. That is a separate concern, and I leave that behaviour alone.

Inside initFileLog, the computed name goes into a local variable and the File is built from it. name and path are assigned only inside the branch that successfully creates the FileOutputStream, after the constructor returns. If anything throws before that point, both fields keep their previous values. That means null before the first successful open, or the last opened file afterwards. So they still agree with each other and with the last file that really received output. Putting the assignments inside the fouts == null branch also covers the unlikely case of initFileLog running while a stream is already open: the fields cannot then drift to a file the stream does not point at.

One difference is visible to callers. getDebugLogPath no longer returns a path for a file that failed to open. Today it could return such a path after a FileNotFoundException; afterwards it returns the previous path or null. I think that is the correct reading of the method, and I document it on both getters.

Concrete values show the change. For type 5 today, the file is ".../null.txt" and getName() is null. Afterwards, the file is ".../debug-5.txt" and getName() is "debug-5". For type 30 with a stored id "A12" and the file opened at 14:07 on 5 March 2024, both before and after, the file is "A12-202403051407.txt". With no stored id, today's "null-202403051407" becomes "unknown-202403051407".

Close-and-reopen keeps its current semantics. For type 30, the next write after close still opens a file named after the current minute, and reopening within the same minute appends to the same file. For other types, every reopen returns to the same fixed file. The header comment only describes the type-30 naming, so I am extending it to say what other types are called. The comment that sat above the old type-30 branch moves into the helper's documentation, since its statement that only type 30 assigns a name is no longer true.

Nothing about how entries are written changes. printLog, printLogDate, the timestamp pattern and close stay exactly as they are. The stored file contents and the type-30 naming format are unchanged for devices with an id, which matters if those files are collected elsewhere.

A test should pin several cases. A non-30 type must create "debug-<type>.txt" with getName() equal to "debug-<type>", and two such types must get distinct files. Type 30 must still produce "<id>-<yyyyMMddHHmm>.txt". A missing or empty id must yield an "unknown-" prefix. When the log directory cannot be written, getName() and getDebugLogPath() must stay null rather than pointing at a file that was never opened.

@@ -3,7 +3,8 @@
  * given by FileUtils.getDebugLogPath. The constructor opens the file through initFileLog. printLog
  * writes text as given, while printLogDate starts each entry with a newline and a
  * minute-resolution timestamp. Both writers reopen the stream whenever it is null, so the next
- * write after close opens a file again; for type 30 that file is named after the current minute.
+ * write after close opens a file again; for type 30 that file is named after the current minute,
+ * every other type always reopens one fixed file named after its type number.
  */
 package com.drasara.ys20.app.sync;
 
@@ -84,24 +85,22 @@
 
     //初始化 日志文件
     private void initFileLog() {
+        // The name is worked out first but only stored once the stream is open, so getName and
+        // getDebugLogPath always describe the same file, the one really being written.
+        String fileName = buildFileName();
         try {
             File file = new File(FileUtils.getDebugLogPath(mContext));
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Only type 30 assigns the name, from the stored device id, a dash and the current
-            // minute stamp.
-            if (type == 30) {
-                name = SharedPreferences_YS20.getDeviceInfor(mContext).getDevice_id() + "-" + sdf.format(new Date());
-
-            }
-            File file1 = new File(file, name + ".txt");
+            File file1 = new File(file, fileName + ".txt");
             if (!file1.exists()) {
                 file1.createNewFile();
             }
-            path = file1.getAbsolutePath();
             if (fouts == null) {
                 fouts = new FileOutputStream(file1, true);
+                name = fileName;
+                path = file1.getAbsolutePath();
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -110,10 +109,41 @@
         }
     }
 
+    /**
+     * Type 30 files are named from the stored device id, a dash and the current minute stamp, so
+     * a reopen after close may start a new file. Every other type gets a fixed name built from its
+     * type number, so its entries keep going to one file of its own.
+     */
+    private String buildFileName() {
+        if (type == 30) {
+            return getDeviceId() + "-" + sdf.format(new Date());
+        }
+        return "debug-" + type;
+    }
+
+    /**
+     * Reads the stored device id. When none is stored the name uses "unknown" instead of the text
+     * "null" or an empty prefix.
+     */
+    private String getDeviceId() {
+        String id = String.valueOf(SharedPreferences_YS20.getDeviceInfor(mContext).getDevice_id());
+        if (id.isEmpty() || "null".equals(id)) {
+            return "unknown";
+        }
+        return id;
+    }
+
+    /**
+     * Path of the file last opened for writing, or null while no file has been opened yet.
+     */
     public String getDebugLogPath() {
         return path;
     }
 
+    /**
+     * Name, without ".txt", of the file last opened for writing, or null while no file has been
+     * opened yet.
+     */
     public String getName() {
         return name;
     }
